While a clip plays in the compress screen, the 100 ms progress refresh does more work than it should. Restarting playback while an earlier refresh is still queued leaves two refresh cycles running side by side. Every tick pushes the position to the view model, even if it has not moved. Ticks also keep writing the player position while the user drags the progress bar, competing with the drag.

Please keep the refresh to one cycle, skip positions already shown, and pause it during a drag. Playback, seeking on release and the 100 ms pace should stay as they are.

The progress refresh is the one piece of this screen that runs continuously. ProgressRunnable reads currentPosition, hands it to updateProgressByTime, reads compressEnabled and, when that is true, queues itself again 100 ms later. That is ten view model updates a second for as long as a clip plays, and each one probably reaches bound views. So the useful question is which of those ticks change anything, and whether there can ever be more of them than intended.

There can be more. The play branch calls post(progressRunnable) without asking whether a tick is already queued. Sharing a single ProgressRunnable object does not help, because a message queue will happily hold the same runnable twice. Each queued copy reposts itself independently while the flag is true, so a second copy never dies out until playback stops. It simply doubles the refresh rate and the work behind it.

A concrete timing shows it. Say a tick runs at 0 ms and queues the next for 100 ms. The flag goes false at 40 ms and playback is started again at 70 ms. With the present code the new post runs at about 70 ms and queues 170, while the old tick wakes at 100, finds the flag true again and queues 200. From then on there are two chains and about twenty updates a second. With the new code the start at 70 ms takes the 100 ms tick off the queue first, so only 70, 170, 270 and so on remain.

How easily this happens depends on how the flag gets toggled. Clicks probably pass a filter against rapid taps, which would narrow the window for pause followed by play. A clip that ends and is replayed at once is the likelier route, since the flag can fall without any click. Either way the loop should not rely on callers being slow; having one queued tick at most is a property it can guarantee itself.

The second waste is the unconditional call to updateProgressByTime. If the player is still settling after a start or a seek, the position can be the same on consecutive ticks, and the view model is told the same thing again. Remembering the last position passed on lets the tick stop there. With readings of 5000, 5000 and 5100, the present code makes three calls; the new code makes two, for the first 5000 and for 5100.

Skipping is only safe if nothing else has moved the view model in the meantime, and the scrub listener does exactly that through setStartTime. If the remembered position were kept across such a move, a tick at an unchanged position would leave the dragged value in place where today it is overwritten. So every user-driven progress change clears the memory, and so does every start. A null marker fits better than a number like -1, because it cannot collide with anything the player reports.

The third waste is the drag itself. While the finger is on the bar and the clip plays, onProgressChanged writes the start time from the bar and the loop writes the player position over it up to ten times a second. Both updates go to the same view model, and the loop's share is discarded by the next finger movement. A two-second drag costs about twenty such ticks today. It also probably makes the bar tug back under the finger, which is the visible side of the same problem.

I hold the loop from onStartTrackingTouch until onStopTrackingTouch. Holding takes the queued tick off the queue but remembers that one was due, so releasing knows whether there is a loop to continue. If the loop was not running when the drag began, nothing new is started. If the clip is paused or finishes during the drag, the flag is false at release and the due tick is dropped, which keeps a late reading from replacing the spot the user chose.

On release the order matters. The seek goes first, and the loop then waits a full 100 ms before it reads the position again. An immediate tick would risk reading the position from before the seek and flashing the bar back to it. The present loop has no such special case; its next tick lands somewhere inside the following 100 ms, so waiting the whole interval is within what happens now.

Playback could also be started while a drag is in progress, with a second finger on the play control. In that case the start marks a tick as due but does not queue it, and the release queues it because the flag is true by then. Routing all queuing through one small scheduling function makes this fall out naturally: it always removes whatever is queued, and it posts only when no drag is holding the loop.

I considered a plain boolean saying that a tick is queued, keeping the inherited post and postDelayed calls. It would stop the duplicates, but a restart would then have to wait for the old tick instead of refreshing at once, and a drag could not take a queued tick back. Removing a queued runnable needs a handler I control, so the loop gets its own one on the main looper. Lengthening the interval would be simpler still, but it makes the bar coarser and leaves the duplicate chains in place.

Owning the handler brings one obligation: whatever cleanup the base class may do for its own posted work will not reach this one. onDestroy therefore drops any remaining tick, next to where it already cancels the MediaKit job and clears the render listeners. Apart from that, the loop still ends in its usual way, when a tick finds compressEnabled false and does not queue another.

The position type needs a little care. The tick compares positions as Long values but still passes the player's own value to updateProgressByTime, so that call receives exactly what it receives today. The start also keeps its place before compressEnabled is set in the click handler. The tick is only queued there, and it runs after the handler returns, by which time the flag holds the player's real state, so the non-null read stays as safe as it is now.

Tests should count updateProgressByTime calls with a controllable player and main looper. A restart inside one interval must leave a single chain. Two ticks at the same position must give one call, and a user progress change between them must give two. A drag during playback must give none until 100 ms after release, and then the cycle must resume. A drag while paused must queue nothing. Finally, a start during a drag must stay quiet until the finger lifts, and destroying the screen must leave no tick behind.

@@ -10,6 +10,8 @@
 package com.bratalia.privatedomain.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -44,7 +46,13 @@
     internal var width: Int = 0
     internal var height: Int = 0
     /**
-     * A single instance, so play clicks repost the same runnable.
+     * Carries only the progress loop, so a queued tick can be taken back without touching other
+     * posted work.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a play click can replace the tick that is already queued instead of
+     * starting a second loop beside it.
      */
     internal val progressRunnable = ProgressRunnable()
 
@@ -112,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loop has its own handler, so a tick that is still queued is dropped here.
+        progressRunnable.stop()
         // MediaKit is a shared instance, so the job and listeners are cleared here; otherwise a
         // SaveRenderListener holding this activity could still get callbacks.
         MediaKit.instance(applicationContext).cancel()
@@ -200,17 +210,76 @@
     /**
      * Reads the player position into the view model, then reposts itself every 100 ms while
      * compressEnabled is true. That value must be set before the first run because it is read with
-     * !!.
+     * !!. At most one tick is queued at a time, and a tick whose position is already shown leaves
+     * the view model alone.
      */
     inner class ProgressRunnable : Runnable {
+        // Position last given to the view model; null makes the next tick pass its position on.
+        private var shownPosition: Long? = null
+
+        // True while a tick is due, also when a drag keeps that tick off the queue.
+        private var pending = false
+        private var held = false
+
         override fun run() {
+            pending = false
             val position = mBinding.glVideoView.currentPosition
-            mViewModel.updateProgressByTime(position)
+            val current = position.toLong()
+            if (current != shownPosition) {
+                mViewModel.updateProgressByTime(position)
+                shownPosition = current
+            }
             val playing = mViewModel.compressEnabled.value!!
 
             // 每0.1s显示一次进度条
             if (playing) {
-                postDelayed(this, 100L)
+                schedule(100L)
+            }
+        }
+
+        fun start() {
+            forgetPosition()
+            schedule(0L)
+        }
+
+        fun stop() {
+            pending = false
+            progressHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Takes the queued tick back for the length of a drag but remembers that it was due.
+         */
+        fun hold() {
+            held = true
+            progressHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Continues the loop after a drag, one full interval later so the seek can take effect.
+         * If playback stopped meanwhile, the due tick is dropped and the bar stays where it is.
+         */
+        fun release() {
+            held = false
+            if (pending && mViewModel.compressEnabled.value == true) {
+                schedule(100L)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Needed whenever something other than a tick moves the progress in the view model.
+         */
+        fun forgetPosition() {
+            shownPosition = null
+        }
+
+        private fun schedule(delay: Long) {
+            pending = true
+            progressHandler.removeCallbacks(this)
+            if (!held) {
+                progressHandler.postDelayed(this, delay)
             }
         }
     }
@@ -218,20 +287,24 @@
     /**
      * Bound as the progress listener. While the user drags, the view model's start time follows
      * the bar; the player seeks only once on release, with the bar's percent turned into a time.
+     * The progress loop is held during the drag, so it does not write over the start time.
      */
     inner class ScrubSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressRunnable.hold()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 mViewModel.setStartTime(progress)
+                progressRunnable.forgetPosition()
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val pos = mViewModel.percentToTime(seekBar.progress)
             mBinding.glVideoView.seekTo(pos)
+            progressRunnable.release()
         }
     }
 
@@ -285,8 +358,8 @@
             } else {
                 mBinding.glVideoView.start()
                 // The progress loop starts only on resume, and it ends by itself once the flag
-                // below turns false.
-                post(progressRunnable)
+                // below turns false. A tick still queued from before is replaced, not joined.
+                progressRunnable.start()
             }
             mViewModel.compressEnabled.setValue(mBinding.glVideoView.isPlaying())
         }
